On the preview screen for a new A1C entry, tapping "complete" twice before the date check finishes can request the save twice for the same entry. The second request fails, because the save can only run once per screen. The "adds_a1c" analytics event is also sent on every tap of "complete", before anything has been saved, so the count of added entries is too high.

An entry should be saved at most once from this screen. Repeated requests, and taps that arrive once the save has begun, should be harmless. "adds_a1c" should be sent once, when the entry is actually saved.

Tapping "complete" does not save anything directly. It calls loadEntryForDate with the entry's date, which starts a DateValueTask in the background, and the click handler then carries on without waiting for it. The save itself lives in saveRecord, which is package-private and is probably called by that task, or by a confirmation it leads to, once the date has been checked. That caller still has to be confirmed, but nothing in the click handler itself calls saveRecord.

The gap between the tap and the save is where this goes wrong. During the lookup the screen stays up and the button still works, so a second tap starts a second lookup. If both lookups end in a save, saveRecord runs twice on the same fragment. It hands the entry to saveTask.execute each time, and the comment above the method already says that a second call fails because the task can execute only once. So an ordinary double tap can end in an exception after the entry has been saved correctly.

The analytics event has the same root: a tap is treated as if it were a completed save. The handler logs "adds_a1c" right after starting the lookup, when nobody knows yet whether an entry will be added. Two quick taps log it twice for one entry. If the lookup ends without a save, for instance because the user declines to replace an existing value, the event has still gone out once.

The place to enforce "once" is saveRecord, because every save has to pass through it and the single-use saveTask is used there. I want a private boolean, saveStarted, that is checked on entry and set before anything else happens. It belongs to the fragment instance, which matches the existing comment's statement that the limit applies to the same fragment. A newly created preview starts with it false and can save normally.

The obvious alternative is to disable the "complete" button on the first tap. I don't like that, because the lookup may finish without saving, and this class has no signal telling it when that happens. The user would be left with a dead button on an entry they still want to save. Catching the exception from execute is worse: the second call would go on to closeScreen, and closing twice could take the user out of one screen too many. Returning early avoids both.

I also want taps ignored once the save has started. saveRecord passes the same entry object to the background task, so opening the date picker at that point could change a record that is being written. According to the class description, tapping the value goes back, which makes no sense while the screen is already closing. One check at the top of onClick covers all the rows. It does not stop a second tap that lands before the first lookup has finished; that tap still starts another lookup and still sends the "complete" tracking event, which is fair since it describes the tap. Only the save and the count need to happen once.

The "adds_a1c" call moves into a small private method that saveRecord calls straight after saveTask.execute. The event keeps its name and its null parameters. It is sent when the save is handed over, not when it has finished, because the screen closes without waiting for a result. That is still much closer to the event's meaning than a tap.

Take two quick taps where both lookups lead to a save. Today "adds_a1c" is logged twice, the first saveRecord call executes the task and closes the screen, and the second fails at saveTask.execute. With the new lines the first call sets saveStarted to true, executes, logs once and closes; the second sees true and returns before touching the entry. Now take one tap where the lookup does not lead to a save. Today that logs "adds_a1c" once; with the new lines it logs nothing, saveStarted stays false, and a later tap on "complete" works as usual.

A plain boolean is enough as long as saveRecord runs on the main thread. It calls closeScreen, so it almost certainly does already. The comments need to follow: the class description should mention the logging and the single save, and the text above saveRecord should no longer say that a second call fails.

A test should call saveRecord twice on one fragment and check that the task is executed once, the screen is closed once and "adds_a1c" is logged once. A second case should tap "complete" without any save following and check that "adds_a1c" is not sent while the "complete" tracking event is. A third should tap a row after saveRecord and check that nothing happens.

@@ -4,8 +4,9 @@
  * onActivityCreated. It shows the value in the user's unit, the test date (defaulting to today)
  * and the note, and it attaches the note watcher. Tapping the value goes back, tapping the date
  * opens the base date picker, and "complete" starts a DateValueTask for the entry's date.
- * saveRecord stamps the unit, status and modified flag, runs the base save task and closes the
- * screen.
+ * saveRecord stamps the unit, status and modified flag, runs the base save task, logs the added
+ * entry and closes the screen. It does so only once per fragment, and taps that arrive after it
+ * are ignored.
  */
 package com.dalverex.h2.revamp.fragment.a1c;
 
@@ -65,6 +66,11 @@
 	A1cRecord entry;
 	A1cRecord previousRecord;
 	private Date selectedDate;
+	/**
+	 * True from the moment saveRecord hands the entry to the save task. It is never reset, because
+	 * the save task of a fragment can execute only once.
+	 */
+	private boolean saveStarted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +164,12 @@
 	@OnClick({ R.id.txt_a1c_value, R.id.complete_a1c_edit_layout, R.id.layout_a1c_value, R.id.layout_a1c_date,
 			R.id.a1c_note_editText })
 	public void onClick(View view) {
+		// The entry is already being saved and the screen is closing, so a late tap must not change
+		// the entry, start another lookup or navigate a second time.
+		if (saveStarted) {
+			return;
+		}
+
 		switch (view.getId()) {
 
 		case R.id.complete_a1c_edit_layout:
@@ -165,9 +177,8 @@
 			// result.
 			loadEntryForDate(entry.getDate());
 			trackEvent("A1C_New_Preview", "complete", null);
-			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(H2Application.getInstance());
-			// Logs a Firebase event with no parameters each time "complete" is tapped.
-			mFirebaseAnalytics.logEvent("adds_a1c", null);
+			// Only the tap is tracked here. The entry is not saved yet, so saveRecord logs the
+			// added entry.
 			break;
 
 		case R.id.layout_a1c_value:
@@ -206,14 +217,30 @@
 	/**
 	 * The unit, status and modified flag are set before execute, so the background save sees them.
 	 * The screen is closed right away without waiting for the save. Because saveTask can execute
-	 * only once, calling this a second time on the same fragment fails.
+	 * only once, only the first call on a fragment has an effect. Later calls, such as those from
+	 * a second tap on "complete" while the first lookup was still running, return at once.
 	 */
 	final void saveRecord() {
+		if (saveStarted) {
+			return;
+		}
+		saveStarted = true;
+
 		entry.setUnit(UserSettings.getA1cUnit());
 		entry.setStatus("active");
 		entry.setModified(true);
 		saveTask.execute(entry);
+		logEntryAdded();
 		closeScreen();
 	}
 
+	/**
+	 * Logs a Firebase event with no parameters, once for each entry that is handed to the save
+	 * task.
+	 */
+	private void logEntryAdded() {
+		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(H2Application.getInstance());
+		firebaseAnalytics.logEvent("adds_a1c", null);
+	}
+
 }
